The crash event builder has its caps hard-wired: at most 64 top-level frames, 8 threads with 32 frames each, the last 100 breadcrumbs, and a JSON budget of 61440 characters. A caller that needs a smaller event, or a tighter or looser budget for one kind of report, has no way to ask for it. It would have to rebuild or trim the JSON itself, outside the place that knows how to trim safely. Callers should be able to pass their own limits for a single call. Every existing call must produce exactly the same event as it does today.

Today buildEvent applies its limits as bare literals spread across the method. The top-level frames are cut with `CollectionsKt.take(frames, 64)`. Valid breadcrumbs are cut with `CollectionsKt.takeLast(breadcrumbObjects, 100)`. Threads are cut with `CollectionsKt.take(threads, 8)`, and each thread's own frames with `CollectionsKt.take(threadInfo.frames, 32)`. The final loop returns as soon as `candidateJson.length() <= 61440`, or when breadcrumbs, threads and frames are all empty. The class comment at the top and the loop comment both repeat the 61440 figure. None of these numbers can be influenced from outside.

The builder is called from at least three paths in the reporter: a Java exception path, a Java stack path and a native dump path. Each path passes twelve arguments. There is no way to tell the builder that, for example, a dump should carry fewer threads, or that an upload path has a smaller payload ceiling. The trimming logic already handles a budget correctly. It drops a quarter of the breadcrumbs from the front, then threads from the end, then frames from the end. So the right fix is to let the caller choose the numbers, not to push trimming out to callers.

I want one small value type that holds all five numbers together, plus a default instance with today's values. Five loose extra parameters would be easy to mix up at call sites, since they are all ints. A single object also documents the defaults in one place. I will add a public static final nested class, EventLimits, with final int fields maxFrames, maxThreads, maxThreadFrames, maxBreadcrumbs and maxChars. I will also add a DEFAULT_LIMITS constant built as `new EventLimits(64, 8, 32, 100, 61440)`.

For compatibility, the existing twelve-argument buildEvent stays exactly as callers see it. It now only forwards to a new thirteen-argument overload with DEFAULT_LIMITS. All the current work moves into the new overload. Java overload resolution picks the twelve-argument form for every existing call, and those calls pass the same argument types as before. I prefer this to a mutable static setting for the budget. A global switch would change behaviour for every path at once and would be shared across threads. A per-call argument keeps each report independent.

In the overload body, each literal is replaced by the matching field: `limits.maxFrames`, `limits.maxBreadcrumbs`, `limits.maxThreads`, `limits.maxThreadFrames`, and `limits.maxChars` in the loop's exit check. The fail-fast checks at the top gain `limits.getClass()`, in the same style as the existing `app.getClass()` and `threads.getClass()`. A null limits object then throws immediately, instead of failing later inside the frames cap. The comment above those checks is updated to name limits too.

Edge cases come from the Kotlin collection helpers. `take` and `takeLast` throw IllegalArgumentException for a negative count. The builder's contract is that bad input is dropped or defaulted rather than making the call fail. So the constructor clamps every field with `Math.max(0, ...)`. A negative maxFrames becomes 0, which gives an empty frame list, and the frames key is then left out because empty arrays are already omitted when the candidate is assembled. A maxChars of 0, or anything smaller than the envelope alone, is safe too. The loop keeps trimming until all three lists are empty, then returns whatever remains, exactly as it does today when the fixed budget cannot be met.

Thread naming is unaffected in meaning. Names are still "main" or "thread_" plus the 1-based position among the kept threads. With maxThreads of 2, only "thread_1" and "thread_2" (or "main") can appear. The quarter-dropping comment ("100 becomes 75, then 57") is still accurate for the default breadcrumb cap, so it stays as it is.

Two examples show the difference. Take a call with 150 valid breadcrumbs and a small event. Under the present lines, and under the new twelve-argument overload, the last 100 breadcrumbs are kept. Through the new overload with `new EventLimits(64, 8, 32, 20, 61440)`, only the last 20 are kept, and the rest of the event is identical. Now take an event whose JSON is 40000 characters. Today it is returned untouched, because 40000 is at most 61440. With maxChars set to 32768, the loop instead drops breadcrumbs from the front, a quarter at a time, until the JSON is at most 32768 characters. If breadcrumbs alone are not enough, it goes on to drop threads and then frames.

Apart from the new class, the constant and the overload, the comments also need mending. The class header comment states the 61440 budget as fixed, so I will add a sentence saying that an overload takes an EventLimits to change the caps and budget for one call. The loop comment now refers to the limit from limits, and notes that the default is 61440. Nothing else in the event format changes. Keys, key order, trimming order and every value check stay the same, so whatever consumes these events sees nothing new.

A test should pin down three things. First, the twelve-argument call and the thirteen-argument call with DEFAULT_LIMITS serialize to identical strings for the same inputs. Second, each limit independently caps its list, for example maxThreadFrames of 1 gives one frame per thread. Third, negative values in the constructor behave as 0 without throwing, and a tiny maxChars strips the frames, threads and breadcrumbs keys while keeping the envelope.

@@ -5,7 +5,8 @@
  * site, frames, threads and breadcrumbs. sanitizeText cleans free text for both of them. Values
  * that fail a check are left out or replaced by fixed defaults, and the call does not fail.
  * buildEvent takes frames already built by buildFrame, and its last loop trims breadcrumbs, then
- * threads, then frames, until the serialized event fits in 61440 characters.
+ * threads, then frames, until the serialized event fits in 61440 characters. An overload of
+ * buildEvent takes an EventLimits to change these caps and the size budget for one call.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -73,6 +74,33 @@
     public static final RegexWrapper URL_PATTERN =
             new RegexWrapper("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
 
+    // ── Event limits ──────────────────────────────────────────────────────────
+
+    /**
+     * Caps applied by buildEvent: top-level frames, threads, frames per thread, breadcrumbs and
+     * the maximum length of the serialized event. Negative values are treated as 0, so a call
+     * never fails because of its limits.
+     */
+    public static final class EventLimits {
+        public final int maxFrames;
+        public final int maxThreads;
+        public final int maxThreadFrames;
+        public final int maxBreadcrumbs;
+        public final int maxChars;
+
+        public EventLimits(int maxFrames, int maxThreads, int maxThreadFrames,
+                int maxBreadcrumbs, int maxChars) {
+            this.maxFrames = Math.max(0, maxFrames);
+            this.maxThreads = Math.max(0, maxThreads);
+            this.maxThreadFrames = Math.max(0, maxThreadFrames);
+            this.maxBreadcrumbs = Math.max(0, maxBreadcrumbs);
+            this.maxChars = Math.max(0, maxChars);
+        }
+    }
+
+    /** The limits used when none are given: 64 frames, 8 threads of 32 frames, 100 crumbs, 61440 chars. */
+    public static final EventLimits DEFAULT_LIMITS = new EventLimits(64, 8, 32, 100, 61440);
+
     // ── buildFrame ────────────────────────────────────────────────────────────
 
     public static JsonObject buildFrame(FrameEntry frame) {
@@ -122,10 +150,25 @@
             SignalInfo signal, List<String> classNames, String message,
             List<JsonObject> frames, ArrayList<BreadcrumbNote> breadcrumbs,
             DeviceStatus memory, String site, List<ThreadInfo> threads) {
-
-        // Calling getClass fails fast with a NullPointerException if app or threads is null.
+        return buildEvent(mode, tsMs, app, webview, signal, classNames, message, frames,
+                breadcrumbs, memory, site, threads, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Same as the overload above, but takes its caps and size budget from limits instead of
+     * DEFAULT_LIMITS.
+     */
+    public static JsonObject buildEvent(
+            ActivityMode mode, long tsMs, AppInfo app, DeviceInfo webview,
+            SignalInfo signal, List<String> classNames, String message,
+            List<JsonObject> frames, ArrayList<BreadcrumbNote> breadcrumbs,
+            DeviceStatus memory, String site, List<ThreadInfo> threads, EventLimits limits) {
+
+        // Calling getClass fails fast with a NullPointerException if app, threads or limits is
+        // null.
         app.getClass();
         threads.getClass();
+        limits.getClass();
 
         // 1. Event envelope
         LinkedHashMap root = MapsKt.linkedMapOf(new Pair[]{
@@ -287,7 +330,7 @@
         }
 
         // 9. Frames cap
-        List<JsonObject> cappedFrames = CollectionsKt.take(frames, 64);
+        List<JsonObject> cappedFrames = CollectionsKt.take(frames, limits.maxFrames);
 
         // 10. Breadcrumbs
         ArrayList<JsonObject> breadcrumbObjects = new ArrayList<>();
@@ -322,11 +365,12 @@
                 breadcrumbObjects.add(breadcrumbObj);
             }
         }
-        // Only the last 100 valid breadcrumbs in list order are kept.
-        List<JsonObject> cappedBreadcrumbs = CollectionsKt.takeLast(breadcrumbObjects, 100);
+        // Only the last limits.maxBreadcrumbs valid breadcrumbs (100 by default) in list order
+        // are kept.
+        List<JsonObject> cappedBreadcrumbs = CollectionsKt.takeLast(breadcrumbObjects, limits.maxBreadcrumbs);
 
         // 11. Threads
-        Iterable<ThreadInfo> cappedThreads = CollectionsKt.take(threads, 8);
+        Iterable<ThreadInfo> cappedThreads = CollectionsKt.take(threads, limits.maxThreads);
         ArrayList<JsonObject> serializedThreads = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(cappedThreads, 10));
 
@@ -351,7 +395,7 @@
                     new Pair("name", JsonElementKt.JsonPrimitive(threadName)),
                     new Pair("crashed", JsonElementKt.JsonPrimitive(isCrashed)),
                     new Pair("frames", new JsonArray(
-                            CollectionsKt.take(threadInfo.frames, 32)))
+                            CollectionsKt.take(threadInfo.frames, limits.maxThreadFrames)))
             });
             JsonObject serializedThread = new JsonObject(threadMap);
             serializedThreads.add(serializedThread);
@@ -363,7 +407,8 @@
         List<JsonObject> currentBreadcrumbObjects = cappedBreadcrumbs;
 
         // Each pass rebuilds the event from the current lists, leaving out empty arrays. It
-        // returns once the JSON is at most 61440 characters, or when nothing is left to trim.
+        // returns once the JSON is at most limits.maxChars characters (61440 by default), or when
+        // nothing is left to trim.
         while (true) {
             // Frames array
             Pair framesPair = null;
@@ -401,7 +446,7 @@
 
             JsonObject candidate = new JsonObject(mergedRoot);
             String candidateJson = candidate.toString();
-            if (candidateJson.length() <= 61440
+            if (candidateJson.length() <= limits.maxChars
                     || (currentBreadcrumbObjects.isEmpty() && currentThreads.isEmpty() && currentFrames.isEmpty())) {
                 return candidate;
             }
